requestFocusAndShowKeyboard asks for the soft keyboard straight away, even when the view's window does not have focus yet. Screens that call it while they are being set up can therefore end up with a focused field and no keyboard. The keyboard should open once the window gains focus, including when the view is attached only after the call. If several calls are waiting, only the latest counts. A waiting call must come to nothing if hideKeyboard is called for the focused view, or if the view loses focus or is detached. Calls made in a focused window should behave as they do today.

At present requestFocusAndShowKeyboard has one condition, the result of requestFocus(). When that is true, it fetches the insets controller and calls show with the IME type, or it falls back to showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate things, though. A view can take focus inside its hierarchy while the window itself is still unfocused, or before the view belongs to any window. The input method serves the focused window, so a request made that early is likely to be ignored, and nothing here tries again.

Take a screen that calls the function on an input field during its setup. requestFocus() returns true and hasWindowFocus() is false. Under the present lines, show or showSoftInput runs at once, and the user probably sees a focused field with no keyboard. Under the new lines, the same call registers a PendingKeyboardRequest and shows nothing yet. When the window reports focus as true, the request posts itself, checks that the view still has focus, and then runs the same two-branch show logic. If hasWindowFocus() is already true at the time of the call, that logic runs synchronously, exactly as it does today.

A fixed delay would be the smaller fix, but any chosen number would be a guess about how long the window takes. The window focus callback on ViewTreeObserver is the actual signal. I still post from that callback instead of showing directly, because the input method is connected to the window around the same moment and the callback can run slightly before that is finished. Posting lets the framework complete its focus handling first. If window focus goes away again before the posted work runs, the callback removes it and the request keeps waiting.

A view that is not attached needs separate care. A focus listener registered on it moves to the window's observer when the view is attached, but if that window already has focus, no focus change follows and the listener would never fire. The request therefore also listens for attachment and feeds hasWindowFocus() into the same method the focus callback uses. Both orders, attach before window focus and window focus before attach, then lead to the posted show.

Waiting creates a problem that the immediate call does not have. Suppose a caller runs requestFocusAndShowKeyboard and then hideKeyboard, both before the window gains focus. Today the hide comes last and nothing is left that could open the keyboard afterwards. With a naive deferred show, the keyboard would pop up after the caller has asked for it to be hidden. So hideKeyboard has to cancel the waiting request as well as call hideSoftInputFromWindow. Since the posted step is also pending work, cancel() removes that callback along with both listeners.

For hideKeyboard to find the request, something has to remember it. I keep a single file-private slot, because only one keyboard can be on screen and the newest waiting call is the sensible one to honour. The slot is a WeakReference, since a plain top-level reference would keep a view, and the screen behind it, alive. The request does not get collected too early, because the view holds it strongly as an attach-state listener. hideKeyboard compares the request's view.findFocus() with the focused view it found itself. That also matches when the original call was made on a container and a child took the focus, and it leaves requests for unrelated views alone.

Detaching cancels the request. The detach callback arrives while the view can still reach the window's observer, so the focus listener can be removed from the right place and does not linger in the window. When the request finally runs, it uses hasFocus() instead of isFocused, because requestFocus() on a container may succeed by focusing a descendant. If the user has moved to a different field in the meantime, the request cleans up and shows nothing.

The show logic moves unchanged into showKeyboardNow, so the controller branch and the SHOW_IMPLICIT fallback stay as they are on both paths. Public names and signatures remain the same. The only difference for callers is timing when the window is unfocused, plus the cancellation rules. The shared slot has no locking, which is fine as long as these functions are called on the main thread, as view code should be.

Tests should pin down that a call in a focused window shows immediately, and that a call in an unfocused window shows once after focus arrives and not before. They should also cover attachment to a window that already has focus, and a second waiting call replacing the first. Finally, hideKeyboard, detaching, or moving focus elsewhere before the window gains focus should each result in no show request at all.

@@ -2,14 +2,16 @@
  * View helpers for window insets, fades and the soft keyboard. doOnApplyWindowInsets records the
  * padding present at call time and hands it to each insets callback. Handlers can then add inset
  * sizes to the original padding instead of stacking them, and insets are requested once the view
- * is attached.
+ * is attached. A keyboard request made before the window has focus waits until it gains focus.
  */
 package uz.uzum.tezkor.common.extensions
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 
 fun View.doOnApplyWindowInsets(
     block: (view: View, windowInsets: WindowInsetsCompat, initialPadding: Padding) -> Unit
@@ -63,19 +65,68 @@
 
 fun View.hideKeyboard() {
     findFocus()?.let {
+      // A request still waiting for window focus would reopen the keyboard later.
+      val pending = pendingKeyboardRequest?.get()
+      if (pending != null && pending.view.findFocus() === it) {
+        pending.cancel()
+      }
       context.getInputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
 
 fun View.requestFocusAndShowKeyboard() {
     if (requestFocus()) {
-      val windowController = ViewCompat.getWindowInsetsController(this)
-      if (windowController != null) {
-        windowController.show(WindowInsetsCompat.Type.ime())
+      if (hasWindowFocus()) {
+        showKeyboardNow()
       } else {
-          context.getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        // Only the latest request is kept waiting.
+        pendingKeyboardRequest?.get()?.cancel()
+        pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this).also { it.start() })
       }
     }
+}
+
+private fun View.showKeyboardNow() {
+    val windowController = ViewCompat.getWindowInsetsController(this)
+    if (windowController != null) {
+        windowController.show(WindowInsetsCompat.Type.ime())
+    } else {
+        context.getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+// Weak so that a waiting view is not leaked; the view itself holds the request as a listener.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private class PendingKeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted so the input method can connect to the newly focused window first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        if (view.hasFocus()) view.showKeyboardNow()
+    }
+
+    // No focus change follows when the window already has focus at this point.
+    override fun onViewAttachedToWindow(view: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(view: View) = cancel()
 }
 
 private fun View.paddingsOf(): Padding {
